The standalone check of the resource jar is hard to use from a build or install script. It always reads naresource.jar from the working directory. It gives no overall result. It exits with status 0 even when files are missing, have the wrong size, or are not on the expected list, so a script cannot tell a good jar from a bad one without parsing the output.

The check should accept an optional path to the jar to examine. It should print a one-line summary of what it found. The exit status should be non-zero whenever any problem is reported.

The resource check runs from `main`. It prints a version line, calls `checkStyledVersions()`, and then calls `System.exit(0)` unconditionally. `checkStyledVersions` opens `naresource.jar` by a fixed relative name and indexes its entries by upper-cased name. It then walks the table of expected size and name pairs, printing a line for each missing file and each size mismatch, and finally prints every entry left over as extraneous. Every result goes to standard output as free text. The method returns nothing and counts nothing.

That leaves two gaps for anyone who wants to use the check as a gate. The first is the location: the jar must sit in the working directory under exactly that name, so checking a freshly built jar elsewhere means copying it or changing directory first. The second is the outcome: a clean jar and a badly broken one both end with exit status 0. The only sign of failure is whether any lines appeared after the version line, which is fragile to detect in a script.

I want the method to report how many problems it saw, and `main` to turn that into an exit status. I also want the jar path to be choosable from the command line. These belong together because all of them serve one use: running the check unattended against a specific jar and acting on the result.

For the signature, I am adding `checkStyledVersions(String jarName)` that returns an `int` count of problems. The existing no-argument `checkStyledVersions()` stays public and keeps its `void` return. It simply delegates with `"naresource.jar"`, so anything that calls it today still compiles and behaves the same apart from the new summary line. I prefer this to changing the existing method's return type. A `void` to `int` change would still compile for statement calls, but an explicit overload keeps the old entry point's contract obvious and gives the path a natural place to go.

Inside the method, the fixed literal in `new java.util.jar.JarFile("naresource.jar")` becomes `jarName`. The "cannot load" message is built from `jarName` too, so with the default path it still reads exactly "cannot load naresource.jar". That early `return` now returns 1, so a jar that cannot be opened counts as one problem and the exit status reflects it. The `finally` block that closes the jar is untouched and still runs on both paths.

For counting, I declare three counters next to the loop index `i`: `missing`, `mismatched` and `extraneous`. Each is incremented right beside the `println` it corresponds to. That way the counts can never disagree with the printed lines: every "Missing file", "File size mismatch" and "Extraneous file in jar." line adds exactly one. Counting where the lines are printed also keeps the existing quirks consistent. A name listed twice in `fileData` is reported missing on its second turn, as the comment already says, and it now also counts as missing. A `getSize()` of -1 is printed as a mismatch, and it now also counts as one.

After the extraneous loop, the method prints one summary line and returns the sum of the three counters. The summary names the jar, the number of expected files (`fileData.length / 2`, since the array holds pairs) and the three counts. That gives a person reading a log one line to look at, without changing any of the detail lines above it. It is the one new piece of output. The task asks for it, and anything that diffed the previous output would notice it.

In `main`, the parameter is currently called `unused`. I rename it to `args`, which is harmless for an entry point. If a first argument is present and not blank after trimming, it names the jar; otherwise the default `naresource.jar` is used, so running with no arguments checks the same file as today. Further arguments are ignored. The exit status is 0 when the returned count is 0 and 1 otherwise. I deliberately do not return the raw count as the status. Exit statuses wrap at 256, so a jar with exactly 256 problems would otherwise look clean, and scripts only need to distinguish pass from fail.

Take a jar that matches the table exactly. Today it prints the version line, nothing else, and exits 0. Afterwards it prints the version line and then "Checked N expected files in naresource.jar: 0 missing, 0 size mismatches, 0 extraneous", where N is half the array length, and still exits 0.

Now take a jar that lacks `add.gif` and contains an extra `notes.txt`. Today it prints "Missing file add.gif" and "Extraneous file in jar.  notes.txt" and exits 0. Afterwards those two lines are printed unchanged, followed by the summary with 1 missing, 0 size mismatches and 1 extraneous. The method returns 2 and the process exits with 1.

Run with a path that does not exist, such as `build/naresource.jar`, and today's code never sees it; it opens the working-directory jar instead. With the change it prints "cannot load build/naresource.jar", returns 1 and exits 1. Nothing further is printed in that case, because the early return precedes the walk, just as it does today.

One edge worth noting is directory entries. Only `META-INF/MANIFEST.MF` is removed from the table before the walk, so a jar that also carries a `META-INF/` directory entry probably already prints that entry as extraneous. Under the new rules it would therefore fail the check. I think that is consistent: the check already reports it as a problem, and the exit status should agree with what is printed. Filtering directories would be a separate decision about what counts as extraneous, and I am leaving it alone. Blank or whitespace-only first arguments fall back to the default rather than trying to open an empty name.

Comments need mending where the behaviour changes. The javadoc on the check now describes the path parameter, the returned count, and the fact that an unopenable jar counts as one problem. The javadoc on `main` now mentions the optional argument and the exit status. The comments inside the walk about odd-length arrays, duplicate names and size -1 stay true as written.

A test should pin down the returned count against a small jar built for the purpose, with one missing name, one wrong size and one stray entry, expecting 3. It should also pin down that a nonexistent path returns 1, and that the no-argument overload still targets `naresource.jar`. The exit mapping in `main` is simple enough to check by running it against a clean jar and a broken one.

@@ -303,11 +303,19 @@
   debug("Free Memory: " + FreeMem + " bytes");
 }
 /**
- * Checks the resource jar in the working directory against a fixed list of expected entries. It
- * reports missing entries, size mismatches and entries the list does not name, and prints only to
- * standard output.
+ * Checks naresource.jar in the working directory. Kept for callers that name no jar; the count of
+ * problems is not returned.
  */
 public static void checkStyledVersions() {
+	checkStyledVersions("naresource.jar");
+}
+/**
+ * Checks the named resource jar against a fixed list of expected entries. It reports missing
+ * entries, size mismatches and entries the list does not name, prints only to standard output,
+ * ends with a one-line summary, and returns the number of problems found. A jar that cannot be
+ * opened counts as one problem and gets no summary.
+ */
+public static int checkStyledVersions(String jarName) {
 	// pairs of expected entry size and file name in naresource.jar
 	String[] fileData = {"4076", "SOA_EN_APPROVED_MFG.styled", "1365", "SOA_EN_P1_End.styled", "4158", "SOA_EN_P1_Top.styled", "3593", "SOA_FR_APPROVED_MFG.styled", "1407", "SOA_FR_P1_End.styled", "4227", "SOA_FR_P1_Top.styled", "2148", "SOA_FR_Service.styled", "2126", "TD_EN_Confirmation.styled", "1270", "TD_EN_Downpay.styled", "944", "TD_EN_End.styled", "1137", "TD_EN_FinOptions_2.styled", "1214", "TD_EN_InternalUse.styled", "1083", "TD_EN_NoStep_Header.styled", "1581", "TD_EN_Options.styled", "1435", "TD_EN_Options_1.styled", "1182", "TD_EN_Options_2.styled", "1149", "TD_EN_Options_3.styled", "1756", "TD_EN_Options_4.styled", "8295", "TD_EN_P1_FinTop.styled", "6796", "TD_EN_P1_Top.styled", "1282", "TD_EN_Provisions.styled", "1561", "TD_EN_RateProtection.styled", "1693", "TD_EN_Refinanced.styled", "800", "TD_EN_Rent_Header.styled", "1385", "TD_EN_Rent_Method_B.styled", "964", "TD_EN_Rent_Method_C.styled", "1349", "TD_EN_Rent_Time_A.styled", "1166", "TD_EN_Rent_Time_R.styled", "1535", "TD_EN_Service1.styled", "1297", "TD_EN_Service2.styled", "851", "TD_EN_Step_Footer.styled", "1057", "TD_EN_Step_Header.styled", "2566", "TD_FR_Confirmation.styled", "1259", "TD_FR_Downpay.styled", "944", "TD_FR_End.styled", "1196", "TD_FR_FinOptions_2.styled", "1186", "TD_FR_InternalUse.styled", "1103", "TD_FR_NoStep_Header.styled", "1511", "TD_FR_Options.styled", "1552", "TD_FR_Options_1.styled", "1214", "TD_FR_Options_2.styled", "1180", "TD_FR_Options_3.styled", "1811", "TD_FR_Options_4.styled", "9294", "TD_FR_P1_FinTop.styled", "6799", "TD_FR_P1_Top.styled", "1350", "TD_FR_Provisions.styled", "1650", "TD_FR_RateProtection.styled", "1891", "TD_FR_Refinanced.styled", "805", "TD_FR_Rent_Header.styled", "1424", "TD_FR_Rent_Method_B.styled", "936", "TD_FR_Rent_Method_C.styled", "1484", "TD_FR_Rent_Time_A.styled", "1259", "TD_FR_Rent_Time_R.styled", "1735", "TD_FR_Service1.styled", "1483", "TD_FR_Service2.styled", "891", "TD_FR_Step_Footer.styled", "1115", "TD_FR_Step_Header.styled", "6847", "vp_en_att1_p1_col1.styled", "6870", "vp_en_att1_p1_col2.styled", "1311", "vp_en_att1_p1_header.styled", "5799", "vp_en_att1_p2_col1.styled", "3056", "vp_en_att1_p2_col2.styled", "2532", "vp_en_p1_col1.styled", "2074", "vp_en_p1_col2.styled", "2203", "vp_en_p1_leftaddr.styled", "1629", "vp_en_p1_para1.styled", "1231", "vp_en_p1_para2.styled", "2180", "vp_en_p1_rightaddr.styled", "7363", "vp_en_p2_col1.styled", "8046", "vp_en_p2_col2.styled", "834", "vp_en_p2_header.styled", "6647", "vp_fr_att1_p1_col1.styled", "6409", "vp_fr_att1_p1_col2.styled", "1444", "vp_fr_att1_p1_header.styled", "7117", "vp_fr_att1_p2_col1.styled", "5959", "vp_fr_att1_p2_col2.styled", "1973", "vp_fr_p1_col1.styled", "1873", "vp_fr_p1_col2.styled", "2089", "vp_fr_p1_leftaddr.styled", "1799", "vp_fr_p1_para1.styled", "1303", "vp_fr_p1_para2.styled", "2049", "vp_fr_p1_rightaddr.styled", "7295", "vp_fr_p2_col1.styled", "7281", "vp_fr_p2_col2.styled", "937", "vp_fr_p2_header.styled", "2419", "vp_fr_p3_col1.styled", "4214", "vp_fr_p3_col2.styled", "1603", "vpcoa_en_p1_P10para3.styled", "5354", "vpcoa_en_p1_P10top.styled", "3578", "vpcoa_en_p1_para1.styled", "1603", "vpcoa_en_p1_para3.styled", "1066", "vpcoa_en_p1_SOpara3.styled", "4968", "vpcoa_en_p1_SOtop.styled", "4801", "vpcoa_en_p1_top.styled", "1635", "vpcoa_fr_p1_P10para3.styled", "5470", "vpcoa_fr_p1_P10top.styled", "3656", "vpcoa_fr_p1_para1.styled", "1635", "vpcoa_fr_p1_para3.styled", "1074", "vpcoa_fr_p1_SOpara3.styled", "4969", "vpcoa_fr_p1_SOtop.styled", "4727", "vpcoa_fr_p1_top.styled", "4742", "vpcoa_pic_en_p1_top.styled", "4625", "vpcoa_pic_fr_p1_top.styled", "888", "add.gif", "140", "aheadmonth.gif", "145", "aheadyear.gif", "142", "backmonth.gif", "144", "backyear.gif", "236", "calendar.gif", "165", "copy.gif", "159", "cut.gif", "876", "delete.gif", "120", "down.gif", "175", "find.gif", "178", "IBMLogo18.gif", "248", "IBMLogo24.gif", "168", "open.gif", "167", "paste.gif", "152", "redo.gif", "177", "save.gif", "124", "undo.gif", "888", "up.gif"};
 
@@ -317,7 +325,7 @@
     java.util.jar.JarFile naresource = null;
     java.util.jar.JarEntry nextentry = null;
     try {
-        naresource = new java.util.jar.JarFile("naresource.jar");
+        naresource = new java.util.jar.JarFile(jarName);
         Enumeration e = naresource.entries();
         while (e.hasMoreElements()) {
         	nextentry = (java.util.jar.JarEntry)e.nextElement();
@@ -325,8 +333,8 @@
         }
         jarentries.remove("META-INF/MANIFEST.MF");
     } catch (IOException exc) {
-    	System.out.println("cannot load naresource.jar");
-    	return;
+    	System.out.println("cannot load " + jarName);
+    	return 1;
     } finally {
     	// The finally block closes the jar on both paths. A failure to close is ignored.
     	if (naresource != null) {
@@ -344,6 +352,11 @@
     long datetime = 0;
     SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mma");
     int i = 0;
+    // One counter per kind of problem, each raised beside the line it prints, so the summary
+    // always agrees with the detail lines above it.
+    int missing = 0;
+    int mismatched = 0;
+    int extraneous = 0;
     // Walks the array two items at a time, the size string then the file name. An array of odd
     // length would throw on the last read.
     while (i < fileData.length) {
@@ -359,6 +372,7 @@
     	nextentry = (java.util.jar.JarEntry)jarentries.get(filename.toUpperCase());
     	if (nextentry == null) {
     		System.out.println("Missing file " + filename);
+    		missing++;
     		continue;
     	}
     	// Each matched entry is removed from the map, so what is left afterwards is the set of
@@ -367,13 +381,19 @@
     	// getSize returns -1 when the size is unknown, which also counts as a mismatch.
     	if (nextentry.getSize() != fileSize) {
     		System.out.println("File size mismatch on " + filename + " jar file has " + nextentry.getSize() + " != " + fileSize);
+    		mismatched++;
     	}
     }
     Enumeration e = jarentries.elements();
     while (e.hasMoreElements()) {
     	nextentry = (java.util.jar.JarEntry)e.nextElement();
     	System.out.println("Extraneous file in jar.  " + nextentry.getName());
-    }
+    	extraneous++;
+    }
+    // The array holds size and name pairs, so half its length is the number of expected files.
+    System.out.println("Checked " + (fileData.length / 2) + " expected files in " + jarName + ": "
+        + missing + " missing, " + mismatched + " size mismatches, " + extraneous + " extraneous");
+    return missing + mismatched + extraneous;
 }
 /**
  * Builds the detail frame for the current document type and mode. The frame's controller is linked
@@ -447,12 +467,18 @@
 }
 /**
  * Standalone entry point. It prints a version line, checks the jar contents, and exits without
- * opening any window.
- */
-public static void main(String[] unused) {
+ * opening any window. An optional first argument names the jar to check; without it, or when it is
+ * blank, naresource.jar in the working directory is checked. The exit status is 0 when no problem
+ * was reported and 1 otherwise, so a build or install script can stop on a bad jar.
+ */
+public static void main(String[] args) {
   System.out.println("Version v1.37.Z");
-  checkStyledVersions();
-  System.exit(0);
+  String jarName = "naresource.jar";
+  if (args != null && args.length > 0 && args[0].trim().length() > 0)
+    jarName = args[0].trim();
+  // The raw count is not used as the status, since statuses wrap and a large count could read as 0.
+  int problems = checkStyledVersions(jarName);
+  System.exit(problems == 0 ? 0 : 1);
 }
 /**
  * Reads the panel first, so the document type and quote number are the current typed values, not
